A recycled search row keeps whatever it showed before when it is bound to null or to an item that is not a contact. The earlier person's avatar, nickname and memo stay on screen, and tapping the header still reports that earlier person. Such a row should become neutral: default avatar, no text and no header click. Related to this, a contact that has no icon should simply show the default avatar instead of asking the icon host for an address that cannot exist. Ordinary contacts with an icon must look and behave as they do today.

The row is filled in only on one path. After the base bind runs, `bindViewHolder` returns at once when `baseInfo` is null, and it touches the views only when the item is a `ContactSearchInfo`. The comments there say so openly: nothing is reset, and any other subtype leaves the views unchanged. In a recycler that is a real gap, because a holder is reused for many positions and its views carry their last state from one bind to the next.

Take a holder that is first bound to a contact with the icon path "/a/7.png" and the nickname "Ann", and is then bound to null. Under the present lines the second call reaches the return and stops. The row still shows Ann's avatar and name, and the listener on `mheaderLayout` still holds the `baseInfo` of the first bind, so a tap calls `onItemClick` with Ann. Under the new lines the second call goes through `clearRow`: the default avatar appears, the nickname and memo are blank, and the header has no listener.

The click is the worse half of this. A stale label is only misleading, but a stale listener hands the wrong item to whoever handles the tap. The comment on `mheaderLayout` claims that a click always reports the item most recently bound, and that is untrue today as soon as the latest item is null or of another type. I want the statement to become true, so the comment needs new wording together with the behaviour.

The second weakness sits in the avatar load. The address is the configured host joined with `imgUrl`, and Java turns a null string into the text "null" when it concatenates. A contact whose `getUserIcon` returns null therefore makes Glide ask for the host followed by "null". An empty path asks for the bare host. Neither names a picture, so the request is probably wasted and the row most likely ends up on the error drawable anyway, only later and after a trip over the network.

Both problems want the same primitive, which is to put the default avatar on the view and be sure that it stays there. Setting the resource alone is not enough. If the previous bind started a load that is still running, Glide delivers that picture into the same view afterwards and the old face comes back. So `showDefaultAvatar` first calls `clear` on the request manager for `mUserHeadPortrait`, which cancels whatever is attached to that view, and only then sets `R.mipmap.icon_default_avatar`. The order matters, because clearing may itself touch the drawable.

For the missing icon I could instead pass a null model to Glide and let it fall back to the error drawable. That works, but it relies on a library rule that a reader has to know, and it would still leave the cleared row needing its own way to show the default picture. One small method that serves both cases is easier to follow. With it, a null or empty icon path gives the default avatar directly and no request goes out, while "/a/7.png" is loaded from the host plus that path exactly as before.

I keep the load for ordinary contacts as it stands, including the call to `setDefaultRequestOptions` with the same error and placeholder resources. Applying those options per request might be tidier, but the defaults belong to the request manager, and other loads on the same screen may lean on them. That is a separate question and I do not want to mix it into this one. The lines simply move into `bindAvatar`, behind the check for an empty path.

For resetting the row, one alternative is to clear everything at the top of every bind and then fill it in. I decide against it. Each contact would have its running avatar load cancelled and the default picture set just before a new load starts, which is wasted work and can cause flicker when the same contact is bound again. Clearing only on the two paths that fill nothing in leaves the common path alone. A contact bind already overwrites the avatar, nickname, memo and listener, so it needs no reset.

Another option is to hide the whole row for an item that it cannot display. That changes the list's layout, and the adapter rather than the holder should decide whether a position takes up space. Emptying the content is the smaller promise. The default avatar is a reasonable neutral picture, since it is already what the row shows while a real one is loading. I leave both labels blank rather than use the placeholder name, because that name stands for a contact without a nickname, and here there is no contact at all.

Removing the listener needs one more step. `setOnClickListener` with a real listener also makes a view clickable, and passing null does not undo that, so the header would go on swallowing touches and showing a pressed state. `clearRow` therefore calls `setClickable(false)` as well. The next contact bind installs a listener and so turns clickability back on without extra code. With the header no longer clickable, a touch can reach the surrounding row, and whether the base bind puts a listener there for such items still has to be checked.

I leave the checkbox out of the reset on purpose. Its state comes from `setSelectedItem`, which updates the base state first and then the view. Unchecking it in `clearRow` would let the two disagree, and a caller that sets the selection around the bind could see its choice overwritten. The index label is likewise not cleared, since the avatar, nickname and memo are what this bind says it fills in.

The reset does bring a Glide call to paths that had none. `Glide.with(context)` refuses a destroyed activity, so a null bind now has the same requirement on its context that a contact bind already has. Binding happens while the list is alive, so I accept that. Callers see no change in signatures: the adapter goes on creating the holder from the inflated contact layout and itself, the constructor stays as it is, and the new methods are private.

A test should bind a contact, then bind null, and check that both labels are empty, that the header is not clickable and that a tap reaches no listener. The same sequence with a different `BaseInfo` subtype covers the other branch. A third bind with a contact should show that the click works again and reports that contact. For the avatar, a null and an empty icon path should both give the default picture without a request, and a slow load followed by either case should not bring the old picture back.

@@ -1,7 +1,8 @@
 /*
  * Binds a ContactSearchInfo search result into one recycler row. initViewHolder looks up the row's
  * child views once, and bindViewHolder then fills in the avatar, nickname and memo and wires the
- * header click to the item listener. setSelectedItem mirrors the selection state into the
+ * header click to the item listener. An item that is not a contact empties the row instead, so a
+ * recycled row never shows an earlier contact. setSelectedItem mirrors the selection state into the
  * checkbox. initViewHolder must run before the other two methods, because they use the fields it
  * assigns.
  */
@@ -29,8 +30,9 @@
 
 public class SearchUserHolder extends BaseViewHolder {
     /**
-     * This is the row's click target. Its listener is replaced on every bind, so a click always
-     * reports the item most recently bound to this holder.
+     * This is the row's click target. Its listener is replaced when a contact is bound and removed
+     * when anything else is bound, so a click always reports the contact that the row currently
+     * shows.
      */
     private LinearLayout mheaderLayout;
     public RelativeLayout mUserIconLayout;
@@ -65,27 +67,17 @@
     @Override
     public void bindViewHolder(final Context context, final BaseInfo baseInfo, View.OnClickListener clickListener, final OnRecyclerItemClickListener onItemClickListener) {
         super.bindViewHolder(context, baseInfo, clickListener, onItemClickListener);
-        // The base bind has already run. Nothing is reset here, so a recycled row keeps whatever
-        // content it showed before.
+        // The base bind has already run. A recycled row still carries the content and the click
+        // listener of its previous item, so every path below either overwrites them or clears
+        // them.
         if (baseInfo == null) {
+            clearRow(context);
             return;
         }
-        // Any other BaseInfo subtype is ignored and leaves the views unchanged.
+        // Only a contact can fill this row. Any other BaseInfo subtype empties it.
         if (baseInfo instanceof ContactSearchInfo) {
             ContactSearchInfo recommendInfo = (ContactSearchInfo) baseInfo;
-            String imgUrl = recommendInfo.getUserIcon();
-            // The avatar URL is the configured icon host with the item's relative icon path
-            // appended. If getUserIcon returns null, Java string concatenation appends the text
-            // "null". The default avatar resource is passed to both request options.
-            CommonParam commonParam = CommonData.getInstance().getCommonParam();
-            Glide.with(context)
-                    .setDefaultRequestOptions(
-                            new RequestOptions()
-                                    .error(R.mipmap.icon_default_avatar)
-                                    .placeholder(R.mipmap.icon_default_avatar)
-                    )
-                    .load(commonParam.getUserIconUrlHost() + imgUrl)
-                    .into(mUserHeadPortrait);
+            bindAvatar(context, recommendInfo.getUserIcon());
             String tempNickName = recommendInfo.getNickname();
             // An empty or null nickname falls back to a fixed placeholder name, so the label is
             // never blank.
@@ -109,6 +101,8 @@
                     }
                 }
             });
+        } else {
+            clearRow(context);
         }
     }
 
@@ -118,4 +112,47 @@
         super.setSelectedItem(isSelected);
         mCbSelect.setChecked(isSelected);
     }
+
+    /**
+     * Loads a contact's avatar. A contact without an icon path gets the default avatar directly,
+     * because there is no picture to request from the icon host.
+     */
+    private void bindAvatar(Context context, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            showDefaultAvatar(context);
+            return;
+        }
+        // The avatar URL is the configured icon host with the item's relative icon path
+        // appended. The default avatar resource is passed to both request options.
+        CommonParam commonParam = CommonData.getInstance().getCommonParam();
+        Glide.with(context)
+                .setDefaultRequestOptions(
+                        new RequestOptions()
+                                .error(R.mipmap.icon_default_avatar)
+                                .placeholder(R.mipmap.icon_default_avatar)
+                )
+                .load(commonParam.getUserIconUrlHost() + imgUrl)
+                .into(mUserHeadPortrait);
+    }
+
+    private void showDefaultAvatar(Context context) {
+        // A load started by an earlier bind may still be running. It is cancelled first, so it
+        // cannot put the earlier contact's picture back over the default one.
+        Glide.with(context).clear(mUserHeadPortrait);
+        mUserHeadPortrait.setImageResource(R.mipmap.icon_default_avatar);
+    }
+
+    /**
+     * Empties the row for an item it cannot display. The checkbox is left alone, because its state
+     * belongs to setSelectedItem.
+     */
+    private void clearRow(Context context) {
+        showDefaultAvatar(context);
+        mNickName.setText(null);
+        mMemoText.setText(null);
+        // Removing the listener does not make the view unclickable again, so both are done here.
+        // The next contact bind sets a listener, which turns clicking back on.
+        mheaderLayout.setOnClickListener(null);
+        mheaderLayout.setClickable(false);
+    }
 }
